The heart-rate settings tests only cover saving the defaults and switching auto-measure on once. Three things a user relies on are left unchecked. The settings should be locked until the watch is linked. Switching auto-measure on and then off again before saving should store "Off". A second save should replace the first one on both the watch and the backend. A bug in any of these would send the wrong auto-measure state to a child's watch without any test failing. Please add cases for all three, reusing the existing way of opening and linking the screen.

Both tests in this class open the hub, tap home tile 5, click the heart-rate row on the health screen and look up the heart-rate fragment's view. They then call linkTheWatch. That helper taps the blur view over the settings, answers the connection prompt with the positive button, and waits until the save button is shown. After that, the first test saves the untouched defaults. The second presses the enable switch once, checks it is on, saves, and checks that the watch reports 1 in the first auto-measure slot and that the backend JSON contains a status of "On".

The happy path is covered, but several behaviours of the settings panel are not. Nothing checks the locked state before linking. linkTheWatch only waits for the save button to become visible, so it would also pass if the button had been visible from the start and the blur view did nothing. The first test's comment, "Out of range, the save button is hidden again", assumes the button starts hidden, yet no assertion ever establishes this. A test should say so directly, and the helper is the right place because both tests and any new ones pass through it.

I will add a plain assertFalse on btn_save.isShown() at the top of linkTheWatch, before the blur view is tapped. This needs the assertFalse import next to the other static asserts. In the first test, linkTheWatch runs after the chart waits, with the watch in range but not yet linked. Going by that "hidden again" comment, the button should be hidden at that point, so the new check sharpens the test without changing what it expects. The helper's javadoc will mention that it first confirms the settings are locked.

The second gap is the switch itself. The second test presses once and saves, which proves the "On" direction. A switch whose touch listener only ever turns auto-measure on, or a save that always sends status On once the switch has been touched, would still pass it. The case that catches this presses twice: the first press must leave the switch checked and the second must leave it unchecked. Then it saves and expects the watch to hold the same array the default-save test already pins, {0, 0, 0, 23, 59, 10}, and the backend JSON to contain "\"status\":\"Off\"". I keep the style of the existing On check, where the stored JSON is the failure message. That way a mismatch shows what was actually saved rather than just "expected true".

As an example: the current single-press test gives a checked switch, watch.autoMeasure()[0] equal to 1, and a status of On. The new double-press case should give an unchecked switch and the full default array on the watch. The start 00:00, end 23:59 and interval 10 must survive the round trip through a toggled switch, because nothing else was changed.

The third gap is a repeated save. Every existing test saves exactly once, so nothing shows that a later save reaches the watch and the backend instead of being ignored or merged with the first. The new case switches auto-measure on, saves, and waits until the watch reports 1. It then switches it off, checks the switch is unchecked, and saves again. It ends when the watch reports 0 and the backend JSON says Off.

This case needs care about what it waits on. The existing tests wait for the save_successfully text to appear among the nested dialog texts. After the first save, that text may still be on screen, so waiting for it a second time could return at once, before the second save has gone through. I will not try to dismiss the success dialog: I do not know which button it offers, and answerDialog is only used here with the connection prompt's btn_positive. Instead, the second save is awaited on its effects. One waitFor checks both that watch.autoMeasure()[0] is 0 and that the backend JSON contains the Off status. The order in which the watch and the backend are updated is probably not guaranteed, and a single combined condition avoids relying on it. The first save is awaited on the watch value for the same reason, which keeps the two halves symmetric.

Both new tests need the same screen-opening steps as the existing ones. Rather than copying the three navigation lines twice more, I will add a small private static helper next to linkTheWatch. It taps tile 5, clicks rl_hr_container on the health screen and returns the heart-rate fragment's view. It uses exactly the AppDriver calls the tests already make, in the same order and with the same arguments. I will leave the two existing tests as they are. Rewriting them would not add coverage, and keeping them unchanged makes it clear that no current check is loosened.

Each new test seeds its own watch with the same model, id, address and firmware strings as the others. It calls WatchHost.bring(watch, true) as the second existing test does, without keeping the host, since neither new case takes the watch out of range. teardown closes the driver after each test as before, so the new cases get a fresh app.

There is one edge case in the double-press test: AppDriver.press might do nothing while the settings are locked. linkTheWatch runs before any press and waits for the save button, so the switch is reachable by then. The locked-state assertion inside the helper also guarantees this ordering is tested rather than assumed. In the repeated-save test, the assertFalse on isChecked after the second press confirms that the switch really flipped back before the save. Without it, a wait timing out on the watch value would be harder to diagnose.

Nothing else in the file has to change. No comment becomes false, because the "hidden again" remark is now backed by the earlier assertion, and no existing assert is removed or weakened. The additions are the assertFalse import, the two new test methods placed after the existing On test, the locked check and javadoc update in linkTheWatch, and the screen-opening helper after it. These additions pin down three things: the settings start locked, the switch saves Off as readily as On, and the last save is what the watch and the backend keep.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -114,11 +115,70 @@
         assertTrue(app.backend.watchSettingOf(childId, "hr"), app.backend.watchSettingOf(childId, "hr").contains("\"status\":\"On\""));
     }
 
-    /** Taps the locked settings and lets the app link the watch, until the save button shows. */
+    /** Switching auto-measure on and back off before saving leaves it off on the watch and the backend. */
+    @Test
+    public void switchingAutoMeasureOnAndOffAgainSavesItOff() {
+        Watch watch = new Watch("SM2", "0042", "C0:FF:EE:00:00:42", "1.0.2.3.4");
+        int childId = app.seedChildWithWatch(watch);
+        WatchHost.bring(watch, true);
+        Activity main = app.openHub();
+        View screen = openHeartRateScreen(main);
+        linkTheWatch(main, screen);
+
+        // Each press flips the switch, so the second one brings it back to off.
+        Switch enable = screen.findViewById(R.id.sw_enable);
+        AppDriver.press(enable);
+        assertTrue(enable.isChecked());
+        AppDriver.press(enable);
+        assertFalse(enable.isChecked());
+        AppDriver.tap(screen, R.id.btn_save);
+        AppDriver.waitFor("the settings saved", () -> AppDriver.nestedDialogTexts(main).contains(main.getString(R.string.save_successfully)));
+        // Nothing else was changed, so the watch holds the defaults with auto-measure off.
+        assertArrayEquals(new int[]{0, 0, 0, 23, 59, 10}, watch.autoMeasure());
+        assertTrue(app.backend.watchSettingOf(childId, "hr"), app.backend.watchSettingOf(childId, "hr").contains("\"status\":\"Off\""));
+    }
+
+    /** A second save replaces the first: on, then off again, ends off on the watch and the backend. */
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        Watch watch = new Watch("SM2", "0042", "C0:FF:EE:00:00:42", "1.0.2.3.4");
+        int childId = app.seedChildWithWatch(watch);
+        WatchHost.bring(watch, true);
+        Activity main = app.openHub();
+        View screen = openHeartRateScreen(main);
+        linkTheWatch(main, screen);
+
+        Switch enable = screen.findViewById(R.id.sw_enable);
+        AppDriver.press(enable);
+        AppDriver.tap(screen, R.id.btn_save);
+        // The success text from the first save may still be on screen, so both saves are awaited
+        // on what reached the watch and the backend.
+        AppDriver.waitFor("auto-measure on the watch", () -> watch.autoMeasure()[0] == 1);
+
+        AppDriver.press(enable);
+        assertFalse(enable.isChecked());
+        AppDriver.tap(screen, R.id.btn_save);
+        AppDriver.waitFor("auto-measure off again on the watch and the backend", () -> watch.autoMeasure()[0] == 0
+                && app.backend.watchSettingOf(childId, "hr").contains("\"status\":\"Off\""));
+    }
+
+    /**
+     * Checks the settings start locked, then taps them and lets the app link the watch, until the
+     * save button shows.
+     */
     private static void linkTheWatch(Activity main, View screen) {
+        // Before linking, the settings are locked and the save button is hidden.
+        assertFalse("the settings locked before linking", screen.findViewById(R.id.btn_save).isShown());
         // The blur view covers the locked settings; tapping it brings up the connection prompt.
         AppDriver.tap(screen, R.id.v_period_blur);
         AppDriver.answerDialog(main, main.getString(R.string.suggetion_connection), R.id.btn_positive);
         AppDriver.waitFor("the watch linked", () -> screen.findViewById(R.id.btn_save).isShown());
     }
+
+    /** Opens the heart-rate screen from the hub's health tile and returns its view. */
+    private static View openHeartRateScreen(Activity main) {
+        AppDriver.tapHomeTile(main, 5);
+        AppDriver.click(AppDriver.homeScreen(main, FragmentTag.HealthFragment.getName()), R.id.rl_hr_container);
+        return AppDriver.homeScreen(main, HeartRateFragment.class.getSimpleName());
+    }
 }
